Picking an autocomplete suggestion in the address search screen is unreliable. The place's address is forward-geocoded on the main thread, so a slow lookup freezes the screen. The place buffer from the Places API is never released. An empty buffer, or a geocoder that returns null, crashes the screen. When the geocoder finds nothing, the tap silently does nothing. A suggestion the user picks should resolve without blocking the UI. If the geocoder cannot match it, it should still come back using the place's own address and coordinates. When nothing usable exists at all, the user should be told and be able to pick again.

Today a tap on an autocomplete row does one thing: `mAutocompleteClickListener` reads the place ID and asks `Places.GeoDataApi.getPlaceById` for details. All the real work happens in `mUpdatePlaceDetailsCallback`. That callback takes `places.get(0)` and calls `geocoder.getFromLocationName(place.getAddress().toString(), 1)` inline. If the list has an entry, it stores it in `address` and calls `returnResult()`. The result callback was registered from a click handler, so it is delivered on the main thread. `Geocoder` calls block on network I/O. The onResume scan already runs the geocoder on its own thread for exactly this reason, but the selection path does not. A slow lookup here freezes the screen while the user waits for their pick to register.

There are several smaller faults in the same few lines. The `PlaceBuffer` is never released, although Place objects in it are meant to live only until `release()`. `places.get(0)` is read without checking the count. `place.getAddress()` is dereferenced without a check. `getFromLocationName` is documented as possibly returning null. The local `addresses` is reassigned from that call, so a null return makes `addresses.size()` throw. Its initial empty list only protects the IOException path, as its own comment says. Finally, when the geocoder throws or finds no match, nothing happens. The user is not told, and the activity stays open with no result. The javadoc above the callback even describes this as intended.

That last behaviour is the one I care most about. The user picked a concrete place from Google's own suggestions, and the Place already carries a formatted address, a name and a `LatLng`. Throwing the pick away because a second, independent lookup failed gives the user the worst outcome. The place data is good enough to build an `android.location.Address`. It can carry latitude and longitude, line 0 set to the formatted address (or the name if there is no address), and the name as feature name. So when geocoding fails or finds nothing, that constructed Address is returned instead. Only when there is no `LatLng` either is the pick truly unusable. In that case a toast says so and the user can choose again.

I considered just wrapping the existing inline call in more null checks. That fixes the crashes but leaves the blocking call on the main thread, and that is the actual cause of the freeze. The onResume scan already shows the pattern the file uses for blocking geocoder work: a plain `Thread` plus `runOnUiThread` to touch UI state. I follow the same pattern rather than bringing in an executor or a loader, because this file has no other machinery for that.

Moving the work off the main thread brings a buffer-lifetime problem. The worker cannot read from the Place after the buffer is released. So the callback copies everything it needs into plain values before releasing: the address text, the name text and the `LatLng`. It then hands them to a new private helper that starts the worker, and releases the buffer in a `finally`. This way the buffer is released on every path, including the failed-status and empty-buffer ones. `LatLng` is an immutable value object, so holding on to it after release is safe.

The worker does the forward geocode only when there is non-empty address text. It treats a null or empty list as no match, catches and logs `IOException` the same way the file already does, and falls back to the constructed Address when needed. It then posts to the UI thread. There, the shared `address` field is written and `returnResult()` is called. The header comment says the address field is shared by all selection paths. Writing it only on the UI thread, right before `returnResult`, keeps that field's single-writer story intact. The field's own comment ("must be set before that call") stays true.

Two races need handling. The first is the guess list. While a suggestion is being resolved, the user can still tap a guess, and that listener calls `returnResult()` at once. The worker would later post its own result into a finishing activity. So the posted runnable checks `isFinishing()` and does nothing if the activity is already on its way out. The guess the user tapped wins, which matches what they saw happen.

The second race is repeated taps on suggestions. Each tap would start another `getPlaceById` and another worker, and two results could try to finish the activity. I add a UI-thread-only boolean that is set when a resolution starts. It makes `onItemClick` return early while one is in flight, and it is cleared by the failure path so the user can try again. On success the activity finishes, so it never needs clearing. The same early return also covers `getItem(position)` returning null, instead of dereferencing `item.placeId`.

The failure path is a small helper. It clears the flag and shows a long toast, using `Toast` the same way `onConnectionFailed` already does. It is reached from three places: a failed status, an empty buffer, and a worker that could produce no Address at all. All three run on the UI thread: the first two in the result callback, the third inside the posted runnable.

Take a concrete input. Say the user picks a suggestion whose formatted address the device geocoder cannot match, and the place's `LatLng` is 48.8584, 2.2945. Today the main thread blocks for the lookup, which returns an empty list. `addresses.size() > 0` is false and nothing happens, and the buffer stays unreleased. After the fix the lookup runs on the worker and returns nothing, so the fallback kicks in. An Address with latitude 48.8584, longitude 2.2945 and address line 0 equal to the formatted address is posted back. The activity is not finishing, so it is stored in `address` and serialized into the "address" extra with RESULT_OK.

A second input: the geocoder returns null for a place. Today that throws a NullPointerException at `addresses.size()` on the main thread and takes the screen down. After the fix the worker sees a null list, treats it as no match, and takes the same fallback path as above. If the geocoder does return a match, the outcome is what it is today: the first geocoded Address is returned. It now just arrives a moment later without blocking.

The caller side is small. ConfirmLocationActivity starts this screen with an Intent and reads the "address" extra back. The extra keeps the same Gson JSON format, and a successful geocode still returns the same kind of Address. The fallback Address carries fewer fields: no locality, postal code or country, only coordinates, one address line and the feature name. The caller probably reads coordinates and the first line. Whether it relies on other fields still has to be checked, though a sparse Address is better than the current silent no-op.

The file header and the callback's javadoc both describe the old behaviour, inline geocoding with the silent no-match. They need rewording to say that geocoding happens on a worker thread, that the place's own data is the fallback, and that an unresolvable pick shows a toast. Nothing else in the file needs to change. The guess scan, the bounds and the cancel path are untouched.

A test should pin down several cases. First, with a geocoder stub that returns null or an empty list, a picked place with coordinates still produces RESULT_OK, with those coordinates and the formatted address as line 0. With a stub that returns an Address, that Address is what comes back. A buffer with a failed status or zero places shows the toast, returns no result, and accepts a second pick afterwards. The buffer's `release()` is called on every path. And a guess tapped while a resolution is in flight finishes with the guess, not the later place result.

@@ -4,9 +4,11 @@
  * address from the incoming "address" extra narrows typed Places autocomplete suggestions to a
  * small box around it. In onResume it also drives a background reverse-geocoding scan that fills a
  * list of nearby guesses. Picking a suggestion resolves its place ID through the Geo Data API,
- * forward-geocodes the place's address and finishes through returnResult, while tapping a guess
- * finishes directly. The address field is shared by all these paths: each selection overwrites it
- * before returnResult serializes it.
+ * forward-geocodes the place's address on a worker thread (falling back to the place's own
+ * address and coordinates when the geocoder finds nothing) and finishes through returnResult,
+ * while tapping a guess finishes directly. A pick that cannot be resolved at all shows a toast and
+ * lets the user pick again. The address field is shared by all these paths: each selection
+ * overwrites it on the UI thread before returnResult serializes it.
  */
 package co.normelia.android.activities;
 
@@ -76,6 +78,11 @@
     private Address address;
     private Geocoder geocoder;
     private Context context;
+    /**
+     * True while a picked suggestion is being resolved, so further picks are ignored until it
+     * either returns a result or fails. Only read and written on the UI thread.
+     */
+    private boolean resolvingPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,12 @@
             read the place ID.
              */
             final PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
+            // A pick that is still being resolved would otherwise race a second one to finish.
+            if (item == null || resolvingPlace) {
+                return;
+            }
             final String placeId = String.valueOf(item.placeId);
+            resolvingPlace = true;
 
             /*
              Issue a request to the Places Geo Data API to retrieve a Place object with additional
@@ -165,42 +177,88 @@
         }
     };
     /**
-     * Takes the first place in the buffer, forward-geocodes its formatted address to at most one
-     * Address, and returns that as the result. A failed status only logs, and a geocoder error or
-     * no match leaves the activity open with nothing returned.
+     * Takes the first place in the buffer, copies out its address, name and coordinates, and
+     * hands them to resolvePlaceAddress, which geocodes off the UI thread. The buffer is always
+     * released here. A failed status or an empty buffer shows a toast and allows another pick.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
-            } else {
-                // Get the Place object from the buffer.
-
+            try {
+                if (!places.getStatus().isSuccess()) {
+                    // Request did not complete successfully
+                    Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
+                    onPlaceResolutionFailed();
+                    return;
+                }
+                if (places.getCount() == 0) {
+                    Log.e(TAG, "Place query returned no place.");
+                    onPlaceResolutionFailed();
+                    return;
+                }
+
+                // Place objects are only valid until the buffer is released, so everything the
+                // worker thread needs is copied out here.
                 final Place place = places.get(0);
-                // Starts empty so that an IOException below falls through the size check instead
-                // of returning.
-                List<Address> addresses = new ArrayList<>();
-                try {
-                    addresses = geocoder.getFromLocationName(place.getAddress().toString(), 1);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-
-                if (addresses.size() > 0) {
-                    address = addresses.get(0);
-
-                    if (address != null) {
+                final CharSequence placeAddress = place.getAddress();
+                final CharSequence placeName = place.getName();
+                resolvePlaceAddress(placeAddress == null ? null : placeAddress.toString(),
+                        placeName == null ? null : placeName.toString(),
+                        place.getLatLng());
+            } finally {
+                places.release();
+            }
+        }
+    };
+
+    /**
+     * Forward-geocodes the picked place on a worker thread, since Geocoder calls block and this is
+     * reached from a result callback on the UI thread. When the geocoder fails or finds nothing,
+     * an Address is built from the place's own address, name and coordinates instead. The result
+     * is stored and returned on the UI thread, unless the activity is already finishing.
+     */
+    private void resolvePlaceAddress(final String addressText, final String nameText, final LatLng latLng) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address resolved = null;
+                if (addressText != null && !addressText.isEmpty()) {
+                    try {
+                        List<Address> addresses = geocoder.getFromLocationName(addressText, 1);
+                        if (addresses != null && !addresses.isEmpty()) {
+                            resolved = addresses.get(0);
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getLocalizedMessage());
+                    }
+                }
+
+                if (resolved == null && latLng != null) {
+                    resolved = addressFromPlace(addressText, nameText, latLng);
+                }
+
+                final Address result = resolved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A guess tapped meanwhile has already returned its own result.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            onPlaceResolutionFailed();
+                            return;
+                        }
+                        SearchAddressActivity.this.address = result;
                         returnResult();
                     }
-                }
-
+                });
             }
-
-        }
-    };
+        });
+
+        thread.start();
+    }
 
     /**
      * Stores a guessed address without finishing; the listener set in onResume is the one that
@@ -361,6 +419,36 @@
     }
 
     /**
+     * Called on the UI thread when a picked suggestion yields no usable address; lets the user
+     * pick again.
+     */
+    private void onPlaceResolutionFailed() {
+        resolvingPlace = false;
+        Toast.makeText(this,
+                "Could not find the selected address, please pick another one.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds an Address from the place's own data for when the geocoder cannot match it. Line 0
+     * holds the formatted address, or the place name when there is none.
+     */
+    private static Address addressFromPlace(String addressText, String nameText, LatLng latLng) {
+        Address fallback = new Address(Locale.getDefault());
+        fallback.setLatitude(latLng.latitude);
+        fallback.setLongitude(latLng.longitude);
+        if (addressText != null && !addressText.isEmpty()) {
+            fallback.setAddressLine(0, addressText);
+        } else if (nameText != null && !nameText.isEmpty()) {
+            fallback.setAddressLine(0, nameText);
+        }
+        if (nameText != null && !nameText.isEmpty()) {
+            fallback.setFeatureName(nameText);
+        }
+        return fallback;
+    }
+
+    /**
      * A static helper, so any activity can hide the soft keyboard for its currently focused
      * window.
      */
